The quantity dialog in the cart goes wrong for some counts a user can type. A number too long for the count throws while typing, and a typed zero can be stepped down below one or confirmed. The price line also rounds: large totals lose cents or switch to exponent notation. Wanted: typing never breaks the dialog, and text that cannot be a count gives way to the last good one. Only a count of at least 1 can be confirmed, and the confirm button shows when it is unavailable. Price and total appear in full, with the product price's own decimals.

The dialog has two jobs: agree on a count with the user, and show what that count costs. Both are handled a little differently in each listener, and each has inputs where it fails. The text watcher, the focus listener and the two buttons all recompute the total themselves and all write the same line to tvInfo, so any repair has to reach every one of them.

The worst case is typing. The watcher passes whatever non-empty text it receives to Integer.parseInt. An int ends at 2147483647, so a user who holds down the 9 key gets through nine digits and then throws a NumberFormatException on the tenth. Nothing around that call catches it, so it leaves the watcher on the UI thread and probably takes the app down with it. Other text that is not a whole number fails the same way if the field lets it in, which depends on the layout's input type and still has to be checked.

The second weakness is the lower bound. The minus button tests num != 1, which stops the count only when it lands exactly on 1. If the user types 0, the watcher stores 0, and a press on minus sets num to -1 before writing it to the field. Confirm checks only that the field is not empty, so a typed 0 goes to the callback as "0", assuming ADUtil.isNull treats only missing or blank text as empty. The dialog clearly means 1 to be the smallest count, since that is where minus stops and what an abandoned empty field falls back to.

The third weakness is the amount line. The multiplication is done in BigDecimal, which is right, but the result is at once squeezed into a float, and the price shown beside it is a float as well. A float carries about seven significant digits, which is too few for cart totals with cents. Float's text form also switches to exponent notation from ten million upward.

Two inputs make this concrete. With price "1299.99" and count 151 the exact total is 196298.49. Neighbouring floats of that size are 1/64 apart, the nearest one is 196298.484375, and the line reads 1299.99X151=196298.48, a cent short. With price "2.5" and count 999999999 it reads 2.5X999999999=2.5E9. Keeping the amounts in BigDecimal gives 1299.99X151=196298.49 and 2.5X999999999=2499999997.5.

For the display I keep price as a BigDecimal built from the product's own text, and print both numbers with toPlainString. Multiplying by a whole count leaves the scale alone, so the total has as many decimals as the price. Price "2.5" with count 4 still gives 2.5X4=10.0, exactly as now. The visible difference is for other spellings: "3" with count 2 shows 3X2=6 instead of 3.0X2=6.0, and "2.50" keeps its trailing zero. I prefer that to forcing two decimals, because a fixed scale needs a rounding rule and would hide a finer price.

The parsing contract of setObject stays where it is. The price text already goes through the BigDecimal constructor there, so a price that constructor rejects throws today too, and the product's count still goes through Integer.parseInt. Dropping the separate Float.parseFloat therefore admits no new kind of price and refuses none that works now.

For text that cannot be read as an int, I considered treating it like an empty field and simply skipping it. That avoids the exception, but then the field shows one number while num and the amount line hold another, and confirm would hand over a count the user does not see. Putting the last good count back into the field keeps all three in step. To the user it looks as though the extra digit is refused, which is a familiar way for a number field to behave.

The replacement goes through the Editable that afterTextChanged receives, and it triggers the watcher again. That cannot loop: the text put back is num itself, which always parses, so the nested call takes the normal path and refreshes the line and the button, and the outer call returns. Using the Editable rather than setText on the field also avoids resetting the whole text buffer in the middle of typing. If the field was cleared first and an overlong number is then pasted, num still holds the earlier count, and that is what comes back.

Zero needs gentler treatment than an overlong number. Someone may type 0 on the way to 05, and plus should still lead from 0 to 1, so I let num hold 0 while the user is typing and let the line show it. What changes is the way out. Confirm requires non-empty text and a count of at least MIN_NUM, and losing focus with anything less restores 1, just as it already does for an empty field. Minus compares with > instead of !=, so it can never step from 0 to a negative number.

A confirm press that silently does nothing is already a little awkward for the empty field, and it would become more so with zero added. I therefore tie the button's enabled state to the same check that its click handler uses. The state has to be refreshed in the watcher, outside the non-empty branch, because clearing the field must disable the button too. It also has to be set when a product is first given to the dialog, since that product may itself carry a count of 0.

Plus gets the matching upper guard. At Integer.MAX_VALUE, num++ wraps to a large negative number, and now that typing can legitimately stop at that value, the button should stop there as well. I do not introduce a smaller limit. A stock or order maximum would be a business rule, and nothing in this code suggests one.

With those rules settled, the repeated lines collapse naturally. One method writes the amount line, one puts a chosen count into the field, one reads typed text, and one decides whether confirm is allowed. The method that sets the count refreshes the line and the button itself rather than leaning on the watcher, because setObject fills the field before the watcher is attached. After that the watcher repeats the same harmless work, as it does today when a button is pressed. The cart activity calls showDialog, setObject and setInterface in that order, and all of those signatures stay. The callback still receives the count as a string, only never one below 1.

A test should type ten nines and expect the field to hold nine of them with no exception. It should type 0 and check that minus leaves it alone, that confirm is disabled and calls nothing, that plus gives 1, and that leaving the field restores 1. It should clear the field and see confirm disabled, then type 3 and see it enabled with "3" delivered. For the line, the 1299.99 by 151 case pins down the cents, the 2.5 by 4 case pins the unchanged format, and a price of "3" pins the new one. Starting at 2147483647 and pressing plus should change nothing.

@@ -3,8 +3,10 @@
  * field and a live "priceXnum=total" line. Call showDialog first, because setObject uses the views
  * it finds, and call setInterface before the user can press confirm, since that button calls the
  * callback directly. The count lives in num, and every change recomputes the total with BigDecimal
- * from the product's price string. Confirm hands the product and the count as text to the callback
- * without closing the dialog; dimisAlertDialog does that.
+ * from the product's price string; both amounts are shown in full, never rounded. Typed text that
+ * is no int is replaced by the last good count, and confirm is enabled only for a count of at
+ * least 1. Confirm hands the product and the count as text to the callback without closing the
+ * dialog; dimisAlertDialog does that.
  */
 package com.garrolio.app.view.cart;
 
@@ -37,14 +39,20 @@
 	private EditText editNum;
 	private Button btnAdd, btnReg, btnCancel, btnEnter;
 
-	private float price, total_price;
+	// The smallest count that can be confirmed, and the one an unusable field falls back to.
+	private static final int MIN_NUM = 1;
+
+	// Kept as BigDecimal, since a float drops cents from large amounts.
+	private BigDecimal price;
+	// The last count read from the field or set by a button. It may be below MIN_NUM while the
+	// user is still typing.
 	private int num;
 
 	private changeNumOnClickInterface onChangeClickInterface;
 
 	/**
-	 * Receives the product and the chosen count, as a string, when confirm is pressed with a
-	 * non-empty field.
+	 * Receives the product and the chosen count, as a string, when confirm is pressed. The count
+	 * is always at least 1.
 	 */
 	public interface changeNumOnClickInterface {
 		public void onChangeNumClick(ProductObject product, String num);
@@ -92,17 +100,55 @@
 		this.onChangeClickInterface = modifyClickInterface;
 	}
 
+	/**
+	 * Shows "priceXnum=total" for the current count, with every digit of both amounts. The total
+	 * has as many decimals as the price.
+	 */
+	private void showInfo() {
+		BigDecimal total = price.multiply(new BigDecimal(num));
+		tvInfo.setText(price.toPlainString() + "X" + num + "=" + total.toPlainString());
+	}
+
+	/**
+	 * Makes newNum the current count and shows it in the field, the info line and the state of
+	 * the confirm button.
+	 */
+	private void changeNum(int newNum) {
+		num = newNum;
+		editNum.setText("" + num);
+		// Not left to the text watcher, which is not attached yet when setObject fills the field.
+		showInfo();
+		btnEnter.setEnabled(canEnter());
+	}
+
+	/**
+	 * Reads typed text into num. Returns false and leaves num alone when the text is not a whole
+	 * number that fits an int.
+	 */
+	private boolean readNum(String text) {
+		try {
+			num = Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the field holds a count that may be confirmed. The text is checked as well as
+	 * num, because num keeps its previous value while the field is empty.
+	 */
+	private boolean canEnter() {
+		return !ADUtil.isNull(editNum.getText().toString()) && num >= MIN_NUM;
+	}
+
 	public void setObject(final ProductObject object) {
 
-		// Both values must parse as numbers, or a NumberFormatException is thrown. The total is
-		// computed in BigDecimal from the price text and only then turned into a float; for
-		// example, price "2.5" and count 4 show "2.5X4=10.0".
-		price = Float.parseFloat(object.getPrice());
-		num = Integer.parseInt(object.getProNum());
-		total_price = new BigDecimal(object.getPrice()).multiply(new BigDecimal(num)).floatValue();
-
-		tvInfo.setText(price + "X" + num + "=" + total_price);
-		editNum.setText("" + num);
+		// Both values must parse as numbers, or a NumberFormatException is thrown. The amounts
+		// keep the decimals of the price text; for example, price "2.5" and count 4 show
+		// "2.5X4=10.0", and price "3" and count 2 show "3X2=6".
+		price = new BigDecimal(object.getPrice());
+		changeNum(Integer.parseInt(object.getProNum()));
 		editNum.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -119,31 +165,31 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				if (!ADUtil.isNull(arg0.toString())) {
-					// Typed text and the buttons' own setText calls both arrive here, so the total
-					// follows every change.
-					num = Integer.parseInt(arg0.toString());
-					total_price = new BigDecimal(object.getPrice()).multiply(new BigDecimal(num)).floatValue();
-
-					tvInfo.setText(price + "X" + num + "=" + total_price);
-				}
+				// Typed text and the buttons' own setText calls both arrive here, so the total
+				// follows every change.
+				String text = arg0.toString();
+				if (!ADUtil.isNull(text)) {
+					if (!readNum(text)) {
+						// Put the last good count back. This calls the watcher again with text
+						// that can be read, and that call refreshes the line and the button.
+						arg0.replace(0, arg0.length(), "" + num);
+						return;
+					}
+					showInfo();
+				}
+				// Also for an empty field, which cannot be confirmed.
+				btnEnter.setEnabled(canEnter());
 			}
 		});
 
 		editNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean b) {
-				// 失去焦点且输入为空时恢复为 1
-				if (!b) {
-
+				// 失去焦点且输入为空或小于 1 时恢复为 1
+				if (!b && !canEnter()) {
 					// An empty field leaves num at its previous value, because the text watcher
 					// skips empty text; resetting to 1 keeps the shown text and num in step.
-					if (ADUtil.isNull(editNum.getText().toString())) {
-						num = 1;
-						editNum.setText("1");
-						total_price = new BigDecimal(object.getPrice()).multiply(new BigDecimal(num)).floatValue();
-						tvInfo.setText(price + "X" + num + "=" + total_price);
-					}
+					changeNum(MIN_NUM);
 				}
 			}
 		});
@@ -152,12 +198,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Plus works only while the field holds text.
-				if (!ADUtil.isNull(editNum.getText().toString())) {
-					num++;
-					editNum.setText("" + num);
-					total_price = new BigDecimal(object.getPrice()).multiply(new BigDecimal(num)).floatValue();
-					tvInfo.setText(price + "X" + num + "=" + total_price);
+				// Plus works only while the field holds text, and stops where an int would wrap
+				// round to a negative count.
+				if (!ADUtil.isNull(editNum.getText().toString()) && num < Integer.MAX_VALUE) {
+					changeNum(num + 1);
 				}
 			}
 		});
@@ -167,12 +211,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!ADUtil.isNull(editNum.getText().toString())) {
-					// The minus button stops at 1.
-					if (num != 1) {
-						num--;
-						editNum.setText("" + num);
-						total_price = new BigDecimal(object.getPrice()).multiply(new BigDecimal(num)).floatValue();
-						tvInfo.setText(price + "X" + num + "=" + total_price);
+					// The minus button stops at 1, and does nothing for a typed 0.
+					if (num > MIN_NUM) {
+						changeNum(num - 1);
 					}
 				}
 			}
@@ -189,9 +230,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// An empty field is ignored; the dialog stays open after the callback unless the
-				// caller closes it.
-				if (!ADUtil.isNull(editNum.getText().toString())) {
+				// An empty field or a count below 1 is ignored; the dialog stays open after the
+				// callback unless the caller closes it.
+				if (canEnter()) {
 					onChangeClickInterface.onChangeNumClick(object, num + "");
 				}
 
